The test harness claims to bring activities up as Android would, but when the app starts an activity, next only knows two outcomes: hand the intent to a running singleTask instance, or launch a new one. A singleTop activity that starts itself while it is on top, or an intent that asks for a single top, gets a second instance stacked over the first. On a device, the activity on top would receive the intent instead. Tests of such flows therefore see a screen that would never exist. next should honour single-top delivery the way the platform does and return the instance that received the intent.

Today next pulls each started intent off the application's queue. It walks every recorded controller and gives the intent to the first unfinished instance of the same component whose manifest launch mode is singleTask. In every other case it calls launch, which builds and sets up a brand-new activity and records its controller. The comment inside the loop says this outright: any other case launches a new instance.

That leaves out single-top delivery, which Android also performs. If the activity on top of the stack is the component being started, and either its launch mode is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the intent to that instance through onNewIntent. It does not create a new one. Because the harness is meant to bring activities up the way Android would, next answering a fresh instance here is a real gap. A test that checks what a screen shows after it re-targets itself would be looking at the wrong object.

The root cause is that the harness has no notion of which activity is on top. The controllers map is a HashMap keyed by activity identity. It records that an activity exists, not when it came to the front. So before I can ask "is the intended component the one on top?", I need an ordering.

The smallest change that gives one is to make the map a LinkedHashMap. launch already puts each new controller into the map, so a new entry lands last, and the last entry is the activity launched most recently. Two other paths bring an existing activity to the front. The first is returnTo, which resumes a covered activity after the one over it finishes. The second is the singleTask path in next, since Android brings a singleTask instance to the front when it takes an intent. In both cases I move the entry to the end by removing it and putting it back. A small private toFront does this in one statement, because remove returns the controller that put then appends.

"On top" then means the last entry in that order that is neither finishing nor destroyed. A finished activity is no longer on the stack. An activity torn down through destroy has isDestroyed answering true, because the controller's destroy runs the framework's destroy step. So top() walks the keys and keeps the last one that passes both checks, or answers null when none does.

I considered removing destroyed entries from the map inside destroy instead. That would be simpler for top(), but it would also change what the singleTask search sees. Today a destroyed but unfinished singleTask instance still sits in the map and can still take an intent. Nothing asked me to change that, and a test may rely on it, so destroy keeps its behaviour. I only correct its comment to say the entry stays but no longer counts as the one on top.

I also considered a separate list beside the map to hold the order. That would mean keeping two structures in step across launch, returnTo and next. The linked map holds the order in the structure that already exists, so no second bookkeeping path can drift.

In next, the single-top check runs before the singleTask search. That matches the platform, where a single-top match on the top activity decides delivery first. The check requires a non-null top whose component name equals the intent's component, and then either the FLAG_ACTIVITY_SINGLE_TOP bit set in intent.getFlags() or the manifest launch mode equal to LAUNCH_SINGLE_TOP. When it matches, the top controller gets newIntent and next returns that same activity, which stays on top, so the order does not move. The manifest lookup is the same getActivityInfo call the singleTask test already makes. I pull it into a small launchMode helper so both checks read it the same way. It throws the same checked exception next already declares.

I restructure the singleTask loop so it only finds the taker and breaks. The newIntent call, the move to front and the return happen after the loop. That keeps the map from being modified while its key iterator is live, even though returning straight away would also have been safe. The condition itself is unchanged, so which instance takes the intent stays the same as today, apart from the map's iteration order now being front order rather than hash order.

Now some example inputs. Say a singleTop screen is on top and starts an intent for its own component with no flags. Under the present lines, the search finds no singleTask match, launch runs, a second instance is set up, and next returns it, so the map holds two instances. Under the new lines, top() returns the existing instance, its launch mode reads LAUNCH_SINGLE_TOP, and newIntent goes to it. next returns the same object, and the map still holds one. Second example: a standard screen is on top and starts itself with FLAG_ACTIVITY_SINGLE_TOP. Today that also yields a second instance. With the change, the flag check alone routes the intent to the running one.

Cases that must not change behave as before. A singleTask activity on top that is started again has no flag and no singleTop mode, so the top check declines. The singleTask search then takes it exactly as today, and the only addition is that it is moved to the end, so it stays the one on top. An intent without a component fails the equals on the top check and then goes to launch, which still throws as it does now. A singleTop activity that is not on top, for example one covered by another screen, still gets a new instance, because single-top only applies to the top of the stack. When nothing has been launched, or every recorded activity has finished, top() answers null and the path falls through to the old logic.

returnTo keeps its lifecycle sequence and its failure mode. The get still fails with a NullPointerException for an activity the harness never launched, before any reordering happens. Afterwards the activity is on top, which matters because a test that returns to an earlier screen and then lets it start itself should see single-top delivery from that screen, not from whatever was launched last.

The file header describes what launch records and how next routes intents, and both statements become incomplete. I rewrite that description to mention the order and the single-top rule. I also extend the Javadoc of next so its parenthetical names both ways an intent can be handed to a running activity, and I update the comment on the map declaration to say the map keeps front order.

A test should pin down three things. A singleTop activity that starts itself while on top gets the intent through onNewIntent, and next returns the identical instance. The same holds for a standard activity started with FLAG_ACTIVITY_SINGLE_TOP. And after returnTo on a covered screen, that screen, not the one launched over it, is what top() treats as on top. A check that a destroyed activity of the same component does not receive a single-top intent guards the isDestroyed condition. The existing flows, where next answers the main singleTask screen after a restart, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shared Robolectric harness for the app's tests. Each test calls setUp first: it installs the
  * fake flags, clears the controller map, wires parents for grouped activities and starts a fresh
  * backend that receives all HTTP and HTTPS traffic. Activities come up through launch, which
- * records each controller so that destroy, returnTo and next can later drive the same instance.
- * next takes intents off the application's started-activity queue and either hands each one to a
- * running singleTask activity or launches it. idle advances the main looper and also sleeps, and
+ * records each controller so that destroy, returnTo and next can later drive the same instance,
+ * and keeps them in the order they came to the front, the last one on top. next takes intents
+ * off the application's started-activity queue and hands each one to the activity on top when
+ * that is singleTop or the intent asks for a single top, otherwise to a running singleTask
+ * activity, and launches it when neither takes it. idle advances the main looper and also sleeps, and
  * waitFor and next loop over it until a ten-second deadline.
  */
 package com.solrirel;
@@ -111,19 +113,44 @@
 		// it visible.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		// An activity brought up some other way has no entry, and destroy, returnTo and next then
-		// fail with a NullPointerException.
+		// fail with a NullPointerException. A new entry goes last, so the activity launched last
+		// is on top.
 		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
 
 	/**
-	 * Activity keeps Object's equals, so keys match by identity.
-	 */
-	private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+	 * Activity keeps Object's equals, so keys match by identity. The map keeps the order in which
+	 * the activities came to the front; the last one is on top.
+	 */
+	private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
+
+	/** The activity on top: the last to come to the front that is neither finishing nor destroyed; null when none is. */
+	private static Activity top() {
+		Activity top = null;
+		for (Activity running : controllers.keySet()) {
+			if (!running.isFinishing() && !running.isDestroyed()) {
+				top = running;
+			}
+		}
+		return top;
+	}
+
+	/** Moves an activity to the end of the order, where the one on top stands. */
+	private static void toFront(Activity activity) {
+		// remove answers the controller, which put then appends after every other entry.
+		controllers.put(activity, controllers.remove(activity));
+	}
+
+	/** The launch mode the manifest gives the component an intent names. */
+	private static int launchMode(Activity activity, Intent intent) throws Exception {
+		return activity.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+	}
 
 	/** Destroys an activity as Android does when it finishes or goes away. */
 	public static void destroy(Activity activity) {
-		// The lifecycle steps run in the order Android uses.
+		// The lifecycle steps run in the order Android uses. The activity keeps its entry, but once
+		// destroyed it no longer counts as the one on top.
 		controllers.get(activity).pause().stop().destroy();
 	}
 
@@ -141,6 +168,8 @@
 		// Follows the lifecycle of a covered activity: pause and stop, then restart, start and
 		// resume once the one on top finishes.
 		controllers.get(activity).pause().stop().restart().start().resume();
+		// Once back, the activity is on top again.
+		toFront(activity);
 	}
 
 	/** Launches the app as its launcher icon does and answers its main screen. */
@@ -192,7 +221,8 @@
 	}
 
 	/**
-	 * The next activity the app starts, brought up (a singleTask activity that runs is handed the
+	 * The next activity the app starts, brought up (the activity on top, when it is singleTop or
+	 * the intent asks for a single top, or else a singleTask activity that runs, is handed the
 	 * intent instead); null when none is started within the time.
 	 */
 	public static Activity next() throws Exception {
@@ -202,14 +232,30 @@
 			// before the next read.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
+				// The activity on top takes an intent for its own component when its launch mode is
+				// singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP; it stays on top.
+				Activity top = top();
+				if (top != null && top.getComponentName().equals(intent.getComponent())
+						&& ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+								|| launchMode(top, intent) == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+					controllers.get(top).newIntent(intent);
+					return top;
+				}
+				Activity taker = null;
 				for (Activity running : controllers.keySet()) {
 					// Only an unfinished instance of the same component whose launch mode is
-					// singleTask takes the intent; any other case launches a new instance.
+					// singleTask takes the intent; when none does, a new instance is launched.
 					if (running.getComponentName().equals(intent.getComponent()) && !running.isFinishing()
-							&& running.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-						controllers.get(running).newIntent(intent);
-						return running;
+							&& launchMode(running, intent) == ActivityInfo.LAUNCH_SINGLE_TASK) {
+						taker = running;
+						break;
 					}
+				}
+				if (taker != null) {
+					controllers.get(taker).newIntent(intent);
+					// Android brings the singleTask activity to the front, so it goes on top.
+					toFront(taker);
+					return taker;
 				}
 				return launch(intent);
 			}
